When WeChat is not installed on the phone, tapping "log in with WeChat" or either WeChat share button does nothing at all: the request is handed to the SDK, nothing opens, and the user gets no explanation. The same silence happens when the installed WeChat is too old to post to moments. Login and both shares should tell the user in a short message why nothing happened. They should also let the calling screen know whether a request actually went out, so it can react. Existing callers must keep working unchanged.

The class wraps a single IWXAPI created in regisiter. The login method builds a SendAuth.Req and passes it to api.sendReq. Both share methods go through sendArticle, which wraps the article's share URL in a WXWebpageObject and sends it with either the session or the timeline scene. All three are void and never look at the WeChat installation first. The only feedback the user can ever get comes back through WXEntryActivity, which handles the intent WeChat returns.

That path only works when WeChat exists and accepts the request. If WeChat is missing, there is nothing to launch. The SDK probably just refuses the request, and sendReq returns false. Our code ignores that value, so the button press produces no visible result. Take a phone without WeChat where the user taps the login button. Today login() fills in scope "snsapi_userinfo" and state "tumour_login", calls api.sendReq(req), throws the result away and returns. The user stays on the verification screen with no hint.

The moments share has a second, quieter failure. WeChat only accepts timeline posts from a certain API level onward, 0x21020001 in the SDK's terms. An older client may ignore a WXSceneTimeline request or handle it in an unexpected way. The SDK reports the installed level through getWXAppSupportAPI, so this can be checked before sending.

What I want is a check, inside this class, that runs before anything is sent. When the check fails, the user sees a short Toast and the method returns false. When the check passes, the method sends the request and returns what api.sendReq returns. Returning a boolean instead of void is compatible with every current caller. ShareDialog and PhoneVerifyCodeActivity both call these methods as plain statements, so they compile as before and simply ignore the new value. WXEntryActivity only uses getApi, which I leave alone. regisiter also stays as it is, including its name, because MyApp calls it.

One alternative is to let each caller check api.isWXAppInstalled() itself. That would scatter the same test over the dialog and the login screen, and it would have to be remembered for any new entry point. This class already owns the api and knows which scene needs which WeChat level, so the check belongs here. I put the installed check in one private helper that takes a Context and shows the Toast. sendToWXSession and sendToPengyouquan call it with the context they already receive. login has no context parameter, and I keep its signature so PhoneVerifyCodeActivity needs no change. So login passes MyApp.getInstance(), which is already used as a Context in regisiter. The timeline level check lives only in sendToPengyouquan, against a named constant rather than a bare hex literal in the condition.

sendArticle itself stays free of checks. Both public share methods run the installed check before calling it, so checking again inside would be redundant. Keeping it a pure message builder is clearer, and it now returns the result of api.sendReq. I keep the order of the checks in sendToPengyouquan deliberate: first installed, then level. A phone without WeChat then gets the "not installed" message rather than a confusing "too old" one, since getWXAppSupportAPI has nothing meaningful to report in that case.

The messages are plain strings in the code, because I cannot assume the resource file has suitable entries. They are short English texts. The Toast is built with Toast.LENGTH_SHORT, which needs the android.widget.Toast import. These methods are reached from button clicks, login from the verification activity and the shares from the dialog, so they run on the main thread where a Toast can be shown directly. The comments change too. The file header gains a sentence about the checks and the returned value. The login and sendArticle doc comments say when false is returned, and the helper explains why the check exists. The existing remark that regisiter must run first stays true, because the helper also uses the api field.

Two examples show the new behaviour. Without WeChat, login() now shows "WeChat is not installed" and returns false, and no SendAuth.Req is sent. With a WeChat whose getWXAppSupportAPI() is below 0x21020001, sendToPengyouquan shows the "too old to share to moments" message and returns false without building a message. sendToWXSession on the same phone still sends as before, because chat sharing has no such limit. With a current WeChat, all three behave exactly as today. They send the same requests with the same scope, state, transaction, title fallback and scene, and they return true when the SDK accepts the request.

A test should pin down that a mocked IWXAPI reporting isWXAppInstalled() false never receives sendReq from login or from either share, and that each returns false. It should also check that a support level one below the constant blocks only the timeline share, and that a level equal to the constant lets it through, since the comparison is a strict less-than. Finally, when the api is installed and new enough, the return value should mirror whatever the mocked sendReq returns.

@@ -2,12 +2,15 @@
  * Holds one WeChat API object for the app. regisiter creates it against the application context
  * and registers the app id. It must run before login or either share, since they call the api
  * field directly. Login sends an authorisation request; the shares wrap the article's share URL in
- * a web page message aimed at a chat or the moments timeline.
+ * a web page message aimed at a chat or the moments timeline. Login and the shares first check that
+ * WeChat is installed (and, for moments, new enough), tell the user with a short toast otherwise,
+ * and report whether a request went out.
  */
 package com.zenlevio.tumour.wxapi;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -24,6 +27,10 @@
  */
 public class WXUtil {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * The lowest WeChat API level that can post to the moments timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -49,34 +56,49 @@
     }
 
     /**
-     * WeChat answers in WXEntryActivity with the one-time code.
+     * WeChat answers in WXEntryActivity with the one-time code. Returns false when nothing was
+     * sent, after telling the user if WeChat is not installed.
      */
-    public void login() {
+    public boolean login() {
+        if (!checkInstalled(MyApp.getInstance())) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // state is returned with WeChat's answer, so the reply can be matched to this request.
         req.state = "tumour_login";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * Shares the article's link to a WeChat chat.
      */
-    public void sendToWXSession(Context context, ArticleInfo article) {
-        sendArticle(context, article, SendMessageToWX.Req.WXSceneSession);
+    public boolean sendToWXSession(Context context, ArticleInfo article) {
+        if (!checkInstalled(context)) {
+            return false;
+        }
+        return sendArticle(context, article, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * Shares the article's link to the WeChat moments.
      */
-    public void sendToPengyouquan(Context context, ArticleInfo article) {
-        sendArticle(context, article, SendMessageToWX.Req.WXSceneTimeline);
+    public boolean sendToPengyouquan(Context context, ArticleInfo article) {
+        if (!checkInstalled(context)) {
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "This WeChat version is too old to share to moments", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return sendArticle(context, article, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
-     * WeChat answers in WXEntryActivity; an empty title falls back to the app name.
+     * WeChat answers in WXEntryActivity; an empty title falls back to the app name. Returns whether
+     * the SDK accepted the request.
      */
-    private void sendArticle(Context context, ArticleInfo article, int scene) {
+    private boolean sendArticle(Context context, ArticleInfo article, int scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = article.getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(page);
@@ -88,6 +110,18 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Tells the user and returns false when WeChat is missing, since a request then goes nowhere
+     * and no answer ever reaches WXEntryActivity.
+     */
+    private boolean checkInstalled(Context context) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(context, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
